getToken serves one configured appid, but it remembers tokens in memory per ghcode. Once a token nears expiry, each ghcode that holds its own copy fetches another one, and the earlier fetch is superseded while other callers still hand it out. A stale copy in memory also triggers a fetch even when the stored row already holds a newer token. We want every ghcode to get the same current token, held in tokenMap under the appid, and a new one requested only when neither memory nor the stored row has a usable one. Ticket results must stay as they are.

The token lookup mixes two identities. The appid is read from the wx.appid property, and it is what findToken, WXUtil.getToken and saveToken all receive. The in-memory map, however, is read and written under ghcode, the argument of the call. There is one real token behind all of this, yet memory can hold as many copies as there are distinct arguments, and nothing keeps those copies in step.

That matters because of how WeChat access tokens behave: requesting a new one supersedes the previous one for the same appid, apart from a short overlap. A second fetch is therefore more than a wasted request, since it shortens the life of the token somebody else is still using. Any lookup that lets two holders renew independently ends up with one of them handing out a token the platform no longer accepts.

Take two arguments, gh_1 and gh_2, with expires_in at 7200, and assume the timestamp is set at fetch time, as it probably is. At minute 0 a call with gh_1 finds nothing, fetches T1, saves the row and stores T1 under gh_1. At minute 111 a call with gh_2 has no entry, so it reads the row. T1 is 6,660,000 ms old, above the limit of 6,600,000, so T2 is fetched, saved and stored under gh_2. At minute 112 gh_1 still finds T1 in its own entry, sees that it is too old and fetches T3. From then on gh_2 keeps returning T2 from memory until about minute 221, although T3 has replaced it.

With the map keyed by appid the same sequence settles down. At minute 111 the entry for the appid holds T1, the row holds T1, both are due, and T2 is fetched, saved and put under the appid. At minute 112 the call with gh_1 looks at that same entry, finds T2 one minute old and returns it. There is no T3, and both arguments yield the same string.

Keying by appid does not cover the case where the row is newer than memory. Today the row is read only when the map has no entry at all; an entry that exists but is stale goes straight to WXUtil.getToken. If another process sharing the database renews the token at minute 111 and writes T2 to the row, this process at minute 112 looks at its T1, fetches T3 and supersedes T2 behind the other process's back. Reading the row once the entry in memory is no longer usable returns T2 instead.

So the lookup becomes three steps that each end the call when they succeed: the entry in memory, then the stored row, then a fetch that is saved and remembered. The second step needs the same test of usability as the first, and that is the reason to pull the test out. At present it is split into two conditions in the middle of getToken, with a copy of the fetch-and-save block under each. Applying it twice in that form would mean four conditions and still more copies of the block.

I split the test into isUsable, which takes an AccessToken, and isDue, which takes a timestamp and a lifetime. The existing condition about a null token, a missing or empty value and a zero timestamp stays exactly as written inside isUsable, including its order. A row without a token value is thus still rejected before its timestamp is parsed, and a non-numeric timestamp still throws NumberFormatException. One consequence is that a bad timestamp in the row can now surface when the entry in memory is stale, because the row is consulted at that point; I think that is right for a corrupt row.

The age rule in isDue is the same strict comparison. With 7200 the limit stays at 6,600,000 ms: a token of exactly that age is still returned, and one millisecond more makes it due. The arithmetic is done in long, which makes no difference for lifetimes of that size.

Both ticket methods carry the same age comparison, so I let them call isDue as well. Otherwise the 600-second margin would have one definition for tokens and two more for tickets, free to drift apart. This leaves their results alone: they still reach the comparison only after the check for a missing value or zero timestamp, and they pass the same timestamp and expires_in. I do not extend the fresh look at the stored row to tickets. The task keeps their results as they are, and returning a stored ticket where a fetch happens today would be a different result.

I considered putting the row into tokenMap when the second step succeeds, which would save a database read on later calls. I leave it out. Today only tokens this process has fetched go into the map, and a caller served from the row sees whatever the row says next time, including a timestamp reset to zero to force a renewal. Keeping that costs one row read per call while memory is stale and the row is good, and it ends when this process next fetches.

Dropping the null check around saveToken looks like a loss but is not. Today token.getToken() is called on the fetched token before the check, so a null result already fails with a NullPointerException there. In the new order token.getExpires_in() fails in the same way, before anything is saved or remembered. A fetch that returns an empty token is still saved and remembered, and the next call rejects it in memory and in the row and tries again.

The signature stays, although ghcode no longer influences anything. Member passes the token's appid, and WXUtil and Main pass an appid too, so these calls compile as before and get the token of the configured appid, as they already do. The parameter deserves a comment, since its name suggests a choice it does not make. The visible change is in tokenMap itself, a public field: any code that reads or fills it under a ghcode would have to use the appid. I expect there is none, but a search for the field before merging is worthwhile.

This does not make renewal safe against simultaneous callers. Two threads that both find memory and row due can still each fetch, as they can today, and two processes can do the same in the moment before the first one saves. Closing that window needs locking, and across processes a lock in the database, which is a separate decision. What disappears is the systematic case, where renewals minutes apart still trample each other.

Tests should pin the shared token first: after a renewal through one argument, a call with a different argument returns the same string, and tokenMap has a single entry, under the configured appid. A second case puts an old token in tokenMap under the appid and a recent one in the row, and expects the row's token back with the row unchanged. A third has both old and expects a new token in both places. The existing ticket checks should keep passing untouched, which guards the switch to the shared age rule.

@@ -3,7 +3,9 @@
  * a static in-memory map, then the stored row read through DMLUtil, then a fresh fetch through
  * WXUtil. A value is fetched again when it is missing, empty, has a zero timestamp, or is within
  * 600 seconds of its expiry. Each freshly fetched value is written back to the database. getToken
- * also puts fresh tokens in tokenMap under ghcode.
+ * also puts fresh tokens in tokenMap under the configured appid, and it reads the stored row again
+ * when the token in memory is no longer usable. For the tickets the stored row is read only when
+ * the map has no entry.
  */
 package veltadex.util;
 
@@ -19,52 +21,60 @@
 public class CacheUtil {
 	
     /**
-     * Shared by every getToken call and keyed by ghcode, while the database row and the WeChat
-     * request are keyed by appid.
+     * Shared by every getToken call and keyed by appid, the same key used for the database row and
+     * the WeChat request, so that all ghcodes see one token.
      */
     public static Map<String, AccessToken> tokenMap = new HashMap<String, AccessToken>();
+    /**
+     * Returns the access token of the configured appid. ghcode does not select a token: every
+     * ghcode gets the same one, because a newly fetched token supersedes the one before it.
+     */
     public static String getToken(String ghcode){
-    	AccessToken token = null;
-    	String tokenStr = "";
     	// The appid comes from configuration rather than from ghcode, so every ghcode reads and
     	// refreshes the same configured token row.
     	String appid = Configuration.getProperty("wx.appid", "");
-    	if(tokenMap!= null && tokenMap.get(ghcode) !=null){
-    		token = tokenMap.get(ghcode);
-    	}else{
-    		if(tokenMap == null){
-    			tokenMap = new HashMap<String, AccessToken>();
-    		}
-    		token = DMLUtil.findToken(appid);
+    	if(tokenMap == null){
+    		tokenMap = new HashMap<String, AccessToken>();
     	}
+    	AccessToken token = tokenMap.get(appid);
+    	if(isUsable(token)){
+    		return token.getToken();
+    	}
+    	// Another process may have renewed the token already. Its row is used then, since one more
+    	// fetch would supersede the token that process is handing out.
+    	token = DMLUtil.findToken(appid);
+    	if(isUsable(token)){
+    		return token.getToken();
+    	}
+    	token = WXUtil.getToken(appid);
+    	DMLUtil.saveToken(token, token.getExpires_in(), appid, token.getLastModifyTime());
+    	tokenMap.put(appid, token);
+    	return token.getToken();
+    }
+
+    /**
+     * Tells whether a token from memory or from the database can be handed out as it is.
+     */
+    private static boolean isUsable(AccessToken token){
     	// A zero timestamp counts as never fetched. lastModifyTime is a numeric string, so a
     	// non-numeric value throws NumberFormatException here.
     	if(token == null || token.getToken() == null || "".equals(token.getToken()) || Long.valueOf(token.getLastModifyTime()) == 0){
-    		token = WXUtil.getToken(appid);
-    		tokenStr = token.getToken();
-    		if(token != null){
-    			DMLUtil.saveToken(token, token.getExpires_in(), appid, token.getLastModifyTime());
-    			tokenMap.put(ghcode, token);
-    		}
-    		return tokenStr;
+    		return false;
     	}
+    	return !isDue(Long.valueOf(token.getLastModifyTime()), token.getExpires_in());
+    }
+
+    /**
+     * Tells whether a token or ticket fetched at lastModifyTime, with a lifetime of expiresIn
+     * seconds, has to be fetched again.
+     */
+    private static boolean isDue(long lastModifyTime, long expiresIn){
     	long now = System.currentTimeMillis();
     	// The timestamp is compared with System.currentTimeMillis, so it holds epoch milliseconds.
     	// Example: with expires_in 7200 the limit is (7200 - 600) * 1000 = 6,600,000 ms, so a
     	// token read 110 minutes after it was fetched is fetched again.
-    	long lastModifyTime = Long.valueOf(token.getLastModifyTime());
-    	// refresh 600 seconds before the token expires
-    	if(now - lastModifyTime > (token.getExpires_in() - 600) * 1000){
-    		token = WXUtil.getToken(appid);
-    		tokenStr = token.getToken();
-    		if(token != null){
-    			DMLUtil.saveToken(token, token.getExpires_in(), appid, token.getLastModifyTime());
-    			tokenMap.put(ghcode, token);
-    		}
-    	}else{
-    		tokenStr = token.getToken();
-    	}
-    	return tokenStr;
+    	// refresh 600 seconds before the token or ticket expires
+    	return now - lastModifyTime > (expiresIn - 600) * 1000;
     }
     
     public static Map<String, JsApiTicket> jsMap = new HashMap<String, JsApiTicket>();
@@ -80,7 +90,7 @@
     		}
     		ticket = DMLUtil.findJsApiTicket(appid);
     	}
-    	// This is the same rule as in getToken: a null ticket, an empty ticket or a zero timestamp
+    	// This is the same rule as in isUsable: a null ticket, an empty ticket or a zero timestamp
     	// forces a fresh ticket, which is saved before returning.
     	if(ticket == null || ticket.getTicket() == null || "".equals(ticket.getTicket()) || Long.valueOf(ticket.getLastModifytime()) == 0){
     		ticket = WXUtil.getJsApiTicket(appid);
@@ -90,11 +100,9 @@
     		}
     		return ticketStr;
     	}
-    	long now = System.currentTimeMillis();
-    	long lastModifyTime = Long.valueOf(ticket.getLastModifytime());
     	// The ticket is fetched again 600 seconds before its own expires_in runs out, as with the
     	// token.
-    	if(now - lastModifyTime > (ticket.getExpires_in() - 600) * 1000){
+    	if(isDue(Long.valueOf(ticket.getLastModifytime()), ticket.getExpires_in())){
     		ticket = WXUtil.getJsApiTicket(appid);
     		ticketStr = ticket.getTicket();
     		if(ticket != null){
@@ -129,9 +137,7 @@
     		}
     		return ticketStr;
     	}
-    	long now = System.currentTimeMillis();
-    	long lastModifyTime = Long.valueOf(ticket.getLastModifytime());
-    	if(now - lastModifyTime > (ticket.getExpires_in() - 600) * 1000){
+    	if(isDue(Long.valueOf(ticket.getLastModifytime()), ticket.getExpires_in())){
     		ticket = WXUtil.getApiTicket(appid);
     		ticketStr = ticket.getApiticket();
     		if(ticket != null){
